When bind is handed a view that is not the dialog's LinearLayout root, the failure is misleading. Depending on the view, it either complains that btn_cancel is missing or fails on a bare cast after all five lookups, and neither message mentions the root. A wrong root should be reported as a wrong root, naming the layout and the class actually passed, before any view lookup runs.

Today bind runs five findChildViewById lookups first. Only when all of them succeed does it cast rootView to LinearLayout inside the constructor call, and the comment there admits that any other type throws ClassCastException. The root's type is therefore checked last, and how a wrong root fails depends on what happens to lie beneath it. If the root holds no views with those ids, the first failed lookup wins, and the caller gets "Missing required view with ID: " plus the btn_cancel resource name. That points at the layout's contents rather than at the argument. If the root is a container that wraps the real layout, the lookups probably succeed through the descendants, and the cast then fails with a runtime message that does not say which binding or layout expected the LinearLayout.

The cause is ordering. The cast is the cheapest and most basic check, yet it runs after everything else. I want bind to test rootView with instanceof LinearLayout before the labelled block. On failure it should throw a ClassCastException whose message names dialog_adolescent_password and the actual class from getClass().getName(). It should then keep the result in a typed local, so the final constructor call no longer needs its own cast. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong-typed root already produces when the lookups pass, and anything catching it keeps working. The message is built with concat to match the missing-view message below it.

Take two examples. Passing a TextView today probably makes the btn_cancel lookup return null, which produces the NullPointerException naming that id. After the change it throws ClassCastException: "Root of dialog_adolescent_password must be a LinearLayout, but was android.widget.TextView". Passing a FrameLayout that wraps the inflated layout today probably gets through all five lookups and then fails on the cast with a generic message. Afterwards it fails straight away with the same explicit message naming FrameLayout. A correct LinearLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text when a view is missing, and the same binding when none is.

This changes one thing a caller could notice. A wrong root that also lacks the views now raises ClassCastException instead of NullPointerException. No legitimate caller hits this path. The dialog inflates through inflate(inflater), whose root comes from this very layout, and the inflate-based test follows the same route. The comment on the return line becomes false and has to be rewritten. I also add a short javadoc on bind that states both failure modes, since the order between them now matters.

A test should pin down three cases. Binding a plain non-LinearLayout view must throw ClassCastException whose message contains the layout name and the passed class. Binding a wrapper around a correctly inflated layout must throw the same way. A normal inflate must still return a binding whose getRoot() is the inflated LinearLayout.

@@ -92,8 +92,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_adolescent_password root. Throws ClassCastException naming
+   * the actual class when rootView is not a LinearLayout, before any view is looked up, and
+   * otherwise NullPointerException naming the first missing id.
+   */
   @NonNull
   public static DialogAdolescentPasswordBinding bind(@NonNull View rootView) {
+    // Checks the root first, so a wrong view is reported as a wrong root rather than as a missing
+    // id or as a bare cast failure after all the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_adolescent_password must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
     // The lookup order decides which id is named when more than one view is missing: btn_cancel
@@ -129,8 +142,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; the cast throws ClassCastException for any other type.
-      return new DialogAdolescentPasswordBinding((LinearLayout) rootView, cancelButton,
+      // The root was already checked to be a LinearLayout before any lookup.
+      return new DialogAdolescentPasswordBinding(root, cancelButton,
           confirmButton, passwordView, tipsText, titleText);
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
